Pull-to-refresh on the teaching list does nothing. Pulling down starts the spinner, but no request goes out and the spinner never stops. Pulling up is probably never offered at all. Even if it were, the list would ask for page 1 every time, because the page counter never moves.

Pulling down should reload the first page. Pulling up should fetch the next page. The indicator should close when the request succeeds and also when it fails. A failed load-more should leave the position alone, so the user can pull again and retry the same page.

The list screen wraps a plain ListView in a PullToRefreshListView. It registers an OnRefreshListener2 whose two callbacks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies. Nothing reacts when the user pulls.

With the chrisbanes-style widget this library appears to be, pulling past the threshold puts the view into its refreshing state. The header or footer spinner then stays visible until someone calls onRefreshComplete. Nothing in this class ever calls it, so one pull leaves the spinner running for as long as the screen is open.

Paging is broken in the same way. The only request is the one initData sends from onCreate, and it passes pageNumber, which starts at 1 and is never written again. Even if the pull callbacks called initData as it stands, every pull-up would ask for page 1. That is not loading more.

There is a third gap. OnRefreshListener2 only gets pull-up callbacks if the widget's mode allows pulling from the end. The usual default is to allow pulling from the start only. Nothing in initUI sets a mode, so the pull-up gesture is probably unavailable. The layout file might already declare both directions, but that still has to be checked. Setting the mode in code to PullToRefreshBase.Mode.BOTH is harmless if the layout already asks for it, and it makes the intent explicit next to the listener that depends on it.

The core of the fix is to make initData aware of which gesture triggered it. I give it a boolean refresh parameter. A refresh asks for page 1. A load-more asks for the page after the last one that loaded successfully.

I change what pageNumber means. It becomes "the last page that arrived", starting at 0 before anything has loaded. The first request still sends page 1, as today, because onCreate now calls initData(true). The page size stays 10 and the request still goes through HttpGetPost.GET_TEACHING_LIST with the same arguments in the same order.

I considered the other obvious design: increment pageNumber before sending and roll it back on error. I prefer computing the requested page into a local requestPage and assigning it to pageNumber only in onResponse. Under that design the error path never has to undo anything. A failed load-more naturally retries the same page on the next pull, and a failed refresh leaves the current position as it was.

Both Volley callbacks now end with ptr_ListView.onRefreshComplete(). In this style of widget onRefreshComplete does nothing when the view is not refreshing. The initial load from onCreate, which has no spinner, can therefore share the same listener without special handling.

The error path keeps its toast with the same text and duration. Its comment gets a clause saying pageNumber stays where it was. The comment about the list continuing to show its adapter rows remains true, since getCount still returns 20 regardless.

Overlapping requests need a rule. A user can pull down while a load-more is still in flight, or the initial load may still be running when they first pull. Firing a second request would let whichever answer arrives last decide pageNumber. A refresh could finish first, and then a late load-more would set pageNumber to 2 on a list that was just reset.

I add an isLoading flag. It is set when a request starts and cleared in both callbacks. A pull that arrives while the flag is set does not send anything; it only closes its own indicator. I post that onRefreshComplete call to the widget instead of calling it inline. The listener is invoked while the widget is still settling into its refreshing state, and completing synchronously from inside that callback is a known way to leave the header half-visible. The cost of this choice is that a pull-down during a slow load-more is dropped rather than queued. That is acceptable here, because the user can simply pull again once the spinner disappears.

Here is the present behaviour. The screen opens and sends page 1 with size 10. The user pulls down, the spinner appears, no request is made, and the spinner stays. If pull-up were enabled, it would behave the same way. pageNumber is 1 throughout.

Here is the new behaviour. The screen opens and sends requestPage 1. On success pageNumber becomes 1. A pull-up sends requestPage 2, and on success pageNumber becomes 2 and the footer closes. A second pull-up that fails shows the toast, closes the footer and leaves pageNumber at 2, so the next pull-up asks for page 3 again, not page 4. A pull-down while no request is running sends page 1, and on success pageNumber is back to 1.

Some things stay as they are. The adapter still reports 20 rows and onResponse still does not parse the body. Filling rows from the response is a separate piece of work and deliberately not part of this fix. The item click, the edit and back buttons, and the analytics calls in onResume and onPause are unaffected. The activity is still started by a plain Intent and built through setup in the existing Robolectric test. Under that test the first request is probably never answered, which under the new code just leaves isLoading set. Nothing in that test path depends on it.

A test should pin down a few things. Triggering the pull-down listener must issue a request for page 1. A pull-up after one successful response must request page 2. An error response must leave the next pull-up requesting the same page. Both callbacks must take the widget out of its refreshing state. A second pull while a request is pending must not issue another request.

@@ -35,10 +35,17 @@
     private ListView mListView;
     private MyListAdapter myListAdapter;
     /**
-     * Pages are numbered from 1, with 10 items per page; initData sends both values as they are.
-     */
-    private int pageNumber = 1;
+     * Pages are numbered from 1, with 10 items per page. pageNumber holds the last page that
+     * loaded successfully and stays 0 until the first page arrives; a refresh asks for page 1 and
+     * a load-more asks for the page after pageNumber.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight, so that a second pull does not start an overlapping
+     * request whose late answer could overwrite pageNumber.
+     */
+    private boolean isLoading = false;
     /**
      * One holder field is shared across rows. getView reassigns it on every call, so it refers
      * only to the row most recently returned.
@@ -54,7 +61,8 @@
         // initUI assigns.
         initUI();
         initListener();
-        initData();
+        // The first load behaves like a refresh: it asks for page 1.
+        initData(true);
     }
 
     private void initListener() {
@@ -62,12 +70,14 @@
         ptr_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pulling down reloads from the first page.
+                initData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pulling up asks for the page after the last one that loaded.
+                initData(false);
             }
         });
 
@@ -82,17 +92,47 @@
         });
     }
 
-    private void initData() {
-        HttpGetPost.GET_TEACHING_LIST(this, pageNumber, pageSize, new VolleyListener() {
+    /**
+     * Requests one page of the list. A refresh asks for page 1; otherwise the page after
+     * pageNumber is requested. pageNumber only moves once the server has answered, so a failed
+     * load-more can simply be pulled again and asks for the same page.
+     */
+    private void initData(final boolean refresh) {
+        if (isLoading) {
+            // A request is already running; close this pull's indicator without starting another.
+            finishRefreshLater();
+            return;
+        }
+        isLoading = true;
+        final int requestPage = refresh ? 1 : pageNumber + 1;
+        HttpGetPost.GET_TEACHING_LIST(this, requestPage, pageSize, new VolleyListener() {
             @Override
             public void onResponse(String arg0) {
-
+                isLoading = false;
+                pageNumber = requestPage;
+                ptr_ListView.onRefreshComplete();
             }
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // A failed request shows a toast; the list keeps showing its adapter rows.
+                isLoading = false;
+                // A failed request shows a toast and leaves pageNumber where it was; the list keeps
+                // showing its adapter rows.
                 ToastUtils.makeText(TeachingActivity.this, "网络不给力", 1000).show();
+                ptr_ListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull indicator after the widget has finished entering its refreshing state;
+     * completing it from inside the refresh callback itself can leave the header half-shown.
+     */
+    private void finishRefreshLater() {
+        ptr_ListView.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr_ListView.onRefreshComplete();
             }
         });
     }
@@ -107,6 +147,9 @@
         mListView = ptr_ListView.getRefreshableView();
         myListAdapter = new MyListAdapter();
         mListView.setAdapter(myListAdapter);
+        // Both directions must be enabled, otherwise onPullUpToRefresh is never called and the
+        // next page can never be requested.
+        ptr_ListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
